When HashMapDeserializer reads a primitive JSON value, it stores the result through a separate assignment in every outcome, and the parsed number sits in a variable that is later reassigned. This makes it hard to see that each primitive puts exactly one value into the map. Simplify this part so that it is plain. Every JSON input must still give the same keys, values and value types.

The primitive branch answers one question, namely which Kotlin value belongs under this key, but it spreads the answer over five statements. `resultHashMap[key]` is assigned once when the text parses as a number, and then once in each of the four arms of the `when`. A reader has to check every arm to confirm that none forgets the assignment or writes to another key. The parsing step adds to this: `n` is a `var` that starts as null and is overwritten inside the `try`, although it never has more than one meaningful value.

Kotlin's `if`, `when` and `try` are all expressions, so I can let them produce the value directly. `n` becomes a `val` initialised from the `try`, with null as the result of the `catch`. The outer `if` then yields either `n` or the result of the `when`, and a single assignment to `resultHashMap[key]` receives it. I considered moving the branch into a private helper, but that would carry the parsing and its comments to another place without making the decision any simpler. Expressions remove the repetition where it stands.

I keep the `catch` on purpose. `NumberFormat.parse` with a `ParsePosition` normally reports failure by returning null and setting the error index, so the handler is probably rarely needed. Dropping it could still let an exception escape where today the value falls through to the other arms, and that is a separate decision. The condition on `pos` and `n` also stays as it is. The final `else` arm must stay too, because a `when` without a subject needs it when used as an expression, and it still gives null.

Two inputs show that the results match. For the string "42", parsing consumes both characters, `n` is the Long 42, and the condition holds. Today the first assignment stores 42; afterwards the `if` yields 42 and the one assignment stores it. For "12abc", `n` is 12 but `pos.index` is 2 while the length is 5, so the condition fails. The `isString` arm supplies "12abc", both now and afterwards. A JSON `true` leaves `n` null and reaches the `isBoolean` arm, which gives the Boolean true in both forms. Kotlin does not convert between numeric types when the arms of an `if` differ, so a Long stays a Long and a Double stays a Double.

`GsonUtils.kt` registers a `HashMapDeserializer()` for `MutableMap`, and neither the constructor nor the method signature changes, so that registration is unaffected. A test should pin the stored types as well as the values: "42" as a Long, "3.5" as a Double, "12abc" and the empty string as strings, and `true` as a Boolean. It should also cover a JSON number that the parser does not consume to the end, which must still come back as Gson's own `Number`. The lower-case exponent in 1e5 is probably such a case, since the root locale's exponent separator is an upper-case E on the JDK.

@@ -36,38 +36,30 @@
             } else if (value.isJsonPrimitive) {
                 val pos = ParsePosition(0)
                 val strValue = value.asString
-                var n: Number? = null
-                try {
+                val n: Number? = try {
                     // The parse runs on the text of every primitive, string primitives included,
                     // so "42" and 42 both become a number. It yields a Long when the value fits
                     // and a Double otherwise, so "3.5" gives 3.5. Grouping is off, so "1,000"
                     // stops at the comma.
-                    n = NumberFormat.getInstance(Locale.ROOT).apply { isGroupingUsed = false }.parse(strValue, pos)
+                    NumberFormat.getInstance(Locale.ROOT).apply { isGroupingUsed = false }.parse(strValue, pos)
                 } catch (ignored: Exception) {
+                    null
                 }
                 // The number is kept only if parsing consumed the whole text. For example, "12abc"
                 // parses 12 but stops at index 2 of 5, so it stays a string. Both "" and "true"
                 // fail at index 0 and fall through.
-                if (pos.errorIndex < 0 && strValue.length == pos.index && n != null) {
+                resultHashMap[key] = if (pos.errorIndex < 0 && strValue.length == pos.index && n != null) {
                     // The whole value parsed as a number.
-                    resultHashMap[key] = n
+                    n
                 } else {
                     val asJsonPrimitive = value.asJsonPrimitive
                     when {
-                        asJsonPrimitive.isBoolean -> {
-                            resultHashMap[key] = asJsonPrimitive.asBoolean
-                        }
-                        asJsonPrimitive.isString -> {
-                            resultHashMap[key] = asJsonPrimitive.asString
-                        }
+                        asJsonPrimitive.isBoolean -> asJsonPrimitive.asBoolean
+                        asJsonPrimitive.isString -> asJsonPrimitive.asString
                         // This branch is reached for a JSON number whose text the parser did not
                         // consume to the end, and Gson's own Number is stored instead.
-                        asJsonPrimitive.isNumber -> {
-                            resultHashMap[key] = asJsonPrimitive.asNumber
-                        }
-                        else -> {
-                            resultHashMap[key] = null
-                        }
+                        asJsonPrimitive.isNumber -> asJsonPrimitive.asNumber
+                        else -> null
                     }
                 }
             } else if (value.isJsonObject) {
